A file name of exactly one character passed for the hidden factory load (for example "D") crashes the "bundled image" test, which reads the second byte unconditionally. On the hidden path that exception leaves the constructor waiting forever. Short names should simply be treated as ordinary paths.

Both initialMessage and loadDefaultOperation decide whether FileName names a bundled image by reading FileName.getBytes()[0] and FileName.getBytes()[1] and comparing them to 'D' and 'e'. The only guard is FileName.length() != 0, so a one-character name passes the guard and then indexes past the end of a one-element array. In initialMessage the first comparison short-circuits anything not starting with 'D', but a name of exactly "D" throws ArrayIndexOutOfBoundsException. loadDefault is queued with invokeLater while setDialogAttributes spins on waitDownload, and initialMessage is called there before any branch that sets waitDownload. So the exception escapes and the hidden constructor never returns. ChangeConfig builds the dialog this way with a caller-supplied name, so this path is reachable.

I want one definition of "bundled image" that both places share, because they must agree: if initialMessage skips the confirmation, loadDefaultOperation has to resolve the same name as a classpath resource. A small private static helper using String.startsWith("De") handles every length safely and says what is meant. It also stops comparing platform-encoded bytes against characters. Guarding only the index with a length check at each site would fix the crash but leave the same fragile expression duplicated.

Examples: FileName "D" on the hidden path. Today initialMessage throws, no dialog appears and waitDownload stays false, so the caller blocks for good. With the helper, "D" does not count as bundled. The hidden flow shows the FlashDuringMsg warning and loadDefaultOperation passes "D" to fi.FlashUpgrade as a path. Any failure there comes back through finalMessage, which releases the wait. For "Default1_x.img" both old and new code treat it as bundled, and "Dx.img" is non-bundled in both. The empty name is also unchanged: startsWith returns false, and loadDefaultOperation still checks length first and falls through to the processor-specific default.

A test should construct the hidden flow with names "D", "De" and "Default…" and check that the first is treated as a plain path while the other two are treated as resources.

@@ -345,10 +345,19 @@
     }
 
 
+    /**
+     * Names beginning with "De" are bundled images loaded from the classpath. Names shorter than
+     * two characters never match and are treated as ordinary paths.
+     */
+    private static boolean isBundledImage(String name)
+    {
+        return name.startsWith("De");
+    }
+
     private boolean initialMessage()
     {   	
-    	// names beginning with "De" are bundled images and need no confirmation when hidden
-    	if (this.FileName.length() != 0 && this.FileName.getBytes()[0] == 'D' && this.FileName.getBytes()[1] == 'e' && visible == false)   
+    	// bundled images need no confirmation when hidden
+    	if (isBundledImage(this.FileName) && visible == false)   
     		return true;
     	else   
         {
@@ -648,7 +657,7 @@
         		if(FileName.length() != 0)
         		{
         			// names beginning with "De" are bundled resources
-        			if(FileName.getBytes()[0] == 'D' && FileName.getBytes()[1] == 'e')
+        			if(isBundledImage(FileName))
         			{
         				if(!fi.FlashUpgrade(this.getClass().getResource(FileName)))
         					fe = FE_OTHER_EXCEPTION;
